The cryo revival vat menu's bar helpers only stay inside their frames when the synced numbers are already consistent. If progress or fluid is greater than its maximum, or below zero, the helpers return sizes larger than the bar or negative. That includes the moment a maximum still reads 0. The screen then overdraws the arrow or the tank.

The screen also has no menu-side way to draw the vat's temperature as a gauge, or to show progress and fill as percentages. The bars should always stay within the requested size. A temperature gauge over a range chosen by the screen, and 0-100 percent readouts, should be available.

Right now getProgressScaled multiplies getProgress() by the pixel count and divides by getMaxProgress(). getFluidScaled does the same with getFluidAmount() and getMaxFluid(). Both maxima are floored to 1 with Math.max, and the comment on getMaxProgress says why: so the bars never divide by zero before the server has sent a maximum. The floor prevents the division by zero, but it causes a different fault. While the raw maximum is still 0, the divisor becomes 1, so the result is simply progress times pixels.

As an example, take progress 50 with the maximum not yet known, on a 24-pixel arrow. The method returns 50 * 24 / 1 = 1200. The same happens for the tank: a fluid amount of 750 with the capacity still at 0 returns 750 times the tank height. The client-side constructor starts from a fresh SimpleContainerData of six zeros, and the values probably arrive index by index. So there is a real window in which one value is known and its maximum is not. Nothing clamps a value that is genuinely above its maximum either, or below zero. Either way the screen is handed a size that does not fit the frame it draws into.

The cleanest fix is one private helper. It takes a value, a maximum and a size. It returns an empty result when the maximum is zero or less, clamps the value into 0..max, and then scales with long arithmetic as the current code already does. Both scaled getters then pass the raw data values, this.data.get(1) and this.data.get(3), rather than the floored getters. That way the helper can tell "not received yet" apart from "maximum really is 1".

I could instead keep using getMaxProgress and only clamp the result to 0..pixels. That would stop the overdraw, but an unsynced progress of 50 would then show a completely full arrow, which is just as misleading. An empty bar is the honest picture until a maximum exists. For valid inputs nothing changes: progress 50 of 200 on 24 pixels still gives 6, because 50 * 24 / 200 = 6. Progress 250 of 200 now gives the full 24 instead of 30. Progress 50 with a maximum of 0 gives 0 instead of 1200.

getMaxProgress and getMaxFluid keep their floor of 1. The screen shows getMaxFluid as text, and other code may divide by these values. Their comment is no longer accurate, though, since the scaled bars no longer go through getMaxProgress. I reword it to say the floor protects callers that divide by it, and that the scaled getters read the raw value. The comment on getProgressScaled about widening to long moves into the helper, where the multiplication now happens, while the example numbers stay on getProgressScaled.

The helper also returns 0 when the size is zero or negative. A caller passing a negative pixel count used to get a negative size back. That size was never drawable, so an empty result is the safer answer and does not affect any sensible call.

For temperature, the menu today only exposes the raw value from getTemperature(). The vat can sit far below zero; the block entity test expects -196. Any gauge therefore needs an offset before scaling, and every screen would redo that arithmetic. I want a method that takes the pixel size plus a coldest and a warmest temperature chosen by the screen, and returns how far the current temperature sits within that range.

I do not want the menu to fix the range itself. The sensible bounds are a presentation choice, and hard-coding them would tie the menu to one drawing. The method subtracts coldest from the temperature and uses warmest minus coldest as the span. Both are computed in long, so extreme bounds cannot overflow. It then reuses the same clamping helper. A temperature below coldest pins to an empty gauge and one above warmest to a full gauge. An empty or inverted range has a span of zero or less and returns 0 through the helper's own check, so no separate guard is needed.

With the range -196 to 24 (span 220) on a 44-pixel gauge, a temperature of -100 is 96 above coldest and gives 96 * 44 / 220 = 19. A temperature of -196 gives 0, and anything at 24 or above gives 44. The gauge fills toward the warm end. A screen that wants it to fill with cold can subtract the result from its size.

Progress and fill percentages come almost for free. They are simply the scaled values on a size of 100, so they inherit the clamping and the "empty until the maximum arrives" rule. They give 25 for progress 50 of 200, and never report 480 percent for an overfull tank.

I place each new getter next to the raw getter it builds on, so readers find them together. The clamping helper goes at the end of the class as a private static method, because it touches no menu state. The class javadoc gains a sentence saying the scaled getters always stay within the size they are given. None of the existing signatures change. The screen's calls to getFluidScaled, getProgressScaled, getProgress, getStatus, getTemperature, getFluidAmount and getMaxFluid compile and return what they did for consistent data. The block entity test's assertions on status, temperature and fluid amount read raw getters that are untouched.

A test should pin down several cases. Progress 50 with maximum 0 gives 0 and not 1200. Progress 50 of 200 on 24 pixels still gives 6. Overfull and negative values clamp to the frame. The temperature gauge gives 19 for -100 on -196..24 at 44 pixels, 0 and 44 at and beyond the ends, and 0 for an inverted range. The percentages stay between 0 and 100.

@@ -20,7 +20,8 @@
 /**
  * Menu of the cryo revival vat. Menu slots 0 sample, 1 coolant, 2 product; the player inventory
  * follows at 3-29 and the hotbar at 30-38. Data: progress, max progress, fluid, max fluid,
- * status, temperature.
+ * status, temperature. The scaled getters always stay within the size they are given, even while
+ * a maximum has not been received yet or a value lies outside its range.
  */
 public class CryoRevivalVatMenu extends MachineContainerMenu {
     private static final int MACHINE_SLOTS = 3;
@@ -68,9 +69,15 @@
     }
 
     public int getMaxProgress() {
-        // At least 1, so the scaled bars never divide by zero before the server has sent a
-        // maximum.
+        // At least 1, so callers that divide by it never divide by zero before the server has
+        // sent a maximum. The scaled getters read the raw value instead, so that they can tell
+        // an unsent maximum apart and draw an empty bar.
         return Math.max(1, this.data.get(1));
+    }
+
+    /** Progress as a whole percentage from 0 to 100, for tooltips and readouts. */
+    public int getProgressPercent() {
+        return getProgressScaled(100);
     }
 
     public int getFluidAmount() {
@@ -81,6 +88,11 @@
         return Math.max(1, this.data.get(3));
     }
 
+    /** Tank fill as a whole percentage from 0 to 100, for tooltips and readouts. */
+    public int getFluidPercent() {
+        return getFluidScaled(100);
+    }
+
     public int getStatus() {
         return this.data.get(4);
     }
@@ -89,14 +101,25 @@
         return this.data.get(5);
     }
 
+    /**
+     * Scales the temperature onto a gauge of the given size, where coldest gives an empty gauge
+     * and warmest a full one. Temperatures outside the range pin to the nearest end, and an empty
+     * or inverted range gives an empty gauge. For example, -100 on the range -196 to 24 with a
+     * 44-pixel gauge gives 19.
+     */
+    public int getTemperatureScaled(int pixels, int coldest, int warmest) {
+        long span = (long) warmest - coldest;
+        return scaleClamped((long) getTemperature() - coldest, span, pixels);
+    }
+
     public int getProgressScaled(int pixels) {
-        // Widened to long so progress times pixels cannot overflow; for example, progress 50 of
-        // 200 on a 24-pixel arrow gives 6.
-        return (int) ((long) getProgress() * pixels / getMaxProgress());
+        // Uses the raw maximum, so the arrow stays empty until the server has sent one instead
+        // of being drawn far past its frame. Progress 50 of 200 on a 24-pixel arrow gives 6.
+        return scaleClamped(getProgress(), this.data.get(1), pixels);
     }
 
     public int getFluidScaled(int pixels) {
-        return (int) ((long) getFluidAmount() * pixels / getMaxFluid());
+        return scaleClamped(getFluidAmount(), this.data.get(3), pixels);
     }
 
     /** Samples go into the sample slot, coolant into the coolant slot. */
@@ -105,4 +128,17 @@
         return CryoRevivalVatBlockEntity.isSampleItem(stack) && this.moveItemStackTo(stack, 0, 1, false)
                 || CryoRevivalVatBlockEntity.isCoolantItem(stack) && this.moveItemStackTo(stack, 1, 2, false);
     }
+
+    /**
+     * Scales value out of max onto size, clamped to 0..size. A max of zero or less, which is what
+     * the data holds before the server has sent it, gives 0, and so does a size of zero or less.
+     */
+    private static int scaleClamped(long value, long max, int size) {
+        if (max <= 0 || size <= 0) {
+            return 0;
+        }
+        // Worked in long so the clamped value times size cannot overflow.
+        long clamped = Math.min(Math.max(value, 0L), max);
+        return (int) (clamped * size / max);
+    }
 }
